Groups can carry a short description, but a group's info object has no place to hold one, and its rendered form can only list the id, name, flags and owner. The description should be storable alongside the other details and appear in the rendered output, escaped like the name. Groups without a description must render exactly as they do today, so existing consumers see no difference.

The class is a plain holder with a setter and getter for each of the id, name, owner, org flag and added flag. `toString` renders them as a brace-wrapped list of `KEY:'value'` pairs. The name and owner go through the private `escape`, which backslashes single quotes and backslashes before passing the text to `EncodingUtil.replaceSpecialCharactersForDocName`. A description has nowhere to live, so anyone who wants to show it next to the group has to carry it separately and splice it into the string by hand, outside the escaping.

The new field should follow the owner field: a package-visible `String groupDescription` that defaults to null, with a matching setter and getter. In `toString` it should be rendered as `GROUP_DESCRIPTION` and passed through the same `escape`, because a description is free text and is even more likely than a name to contain quotes or backslashes. I considered handling it like the owner, where a null value still prints its key with the text null inside the quotes. That would add a key to every existing rendering, though, and whatever parses this output probably does not expect one. So the description pair, with its leading comma, is appended only when a description has actually been set. It goes just before the closing brace, which leaves the order and text of every existing pair unchanged.

For example, take a group with id 7, org flag false, added flag true, no owner and no description. Its rendering today ends with `GROUP_ADDED:'true',GROUP_OWNER:'null'}`, and it still ends that way after the change, because the null check skips the description entirely. If the same group gets the description Q3 'plan', the rendering ends with `GROUP_OWNER:'null',GROUP_DESCRIPTION:'…'}`. The value inside the quotes is whatever `escape` makes of the text. Its quote step turns the input into Q3 \'plan\', and that result then passes through the encoding utility as the name does.

An empty description is not null, so it renders as `GROUP_DESCRIPTION:''`. I think that is right: a caller that explicitly sets an empty string gets an explicit empty value. The javadoc above `toString` currently lists only the name and owner as escaped, and it describes the null-owner behaviour, so it has to mention the description and the fact that an unset one leaves its key out. Otherwise the comment stops matching the code. Nothing else in the class needs to change, and the existing setters and getters keep their names.

A test should check that a group without a description renders exactly as it does today. It should also check that setting a description appends exactly one extra pair at the end, that a single quote in the description comes out backslash-escaped, and that an empty description produces an empty quoted value rather than being dropped.

@@ -55,9 +55,19 @@
 		return isAdded;
 	}
 	
+	String groupDescription = null;
+	public void setGroupDescription(String description){
+		groupDescription = description;
+	}
+	
+	public String getGroupDescription(){
+		return groupDescription;
+	}
+	
 	/**
-	 * Every value sits in single quotes, so escape backslashes quotes inside the name and owner.
-	 * The flags print as true or false, and a null owner prints as the text null. The group name
+	 * Every value sits in single quotes, so escape backslashes quotes inside the name, owner and
+	 * description. The flags print as true or false, and a null owner prints as the text null,
+	 * while a description that was never set leaves its key out entirely. The group name
 	 * must be set before this is called, since escape is always applied to it.
 	 */
 	@Override
@@ -88,6 +98,14 @@
 		stBuf.append(":'");
 		stBuf.append(getGroupOwner() == null ? null : escape(getGroupOwner()));
 		stBuf.append("'");
+		if(getGroupDescription() != null)
+		{
+			stBuf.append(",");
+			stBuf.append("GROUP_DESCRIPTION");
+			stBuf.append(":'");
+			stBuf.append(escape(getGroupDescription()));
+			stBuf.append("'");
+		}
 		stBuf.append("}");
 		return stBuf.toString();
 	}
